Searching messages by type also matches any message whose description happens to contain the same text. A search for "PET" can return unrelated messages that mention it in their wording. Callers need a way to match on the message type alone. Existing searches must keep working unchanged.

`consultaMensajes` always builds the same WHERE clause. It has `WFNIRTIPER LIKE ?` and also `OR WFTRADESCR LIKE ?`, and both parameters are `%` + tipoDeError + `%`. So every search matches on type and on description text at once. When a caller only wants the messages of one type family, it gets extra rows whose description contains that fragment, and it has no way to avoid them. `consultaMensajesMap` and `consultaMjsDescSoln` use exact equality on `WFNIRTIPER`, so they can't do a partial type search either. The only substring search there is always mixes in the description.

I'll add an overload `consultaMensajes(String, boolean soloTipo)` that holds the current body. The original one-argument method becomes a one-line delegation with `soloTipo = false`. That keeps its SQL, parameters, logging and return value exactly as they are today. The test that calls `consultaMensajes("H2TIPO")` keeps getting the same rows. I could have changed `consultaMensajesMap` to use LIKE instead, but that would change its results for AGTABSUP, which passes exact types such as "3" and "1". A separate method for type-only search would duplicate the whole connection and query block. A flag on the existing method is the smallest change that touches nothing else.

Inside the body, only the description condition depends on the flag. When `soloTipo` is true, both the `OR WFTRADESCR LIKE ?` fragment and its second parameter are skipped together. The placeholder count and `arrParams` have to stay in step, or the prepared statement would fail. The `WFNIRTIPER LIKE ?` condition and its parameter are still always added, so the clause is never empty.

For example, with tipoDeError "PET" the current code (and the new code with false) returns rows whose type contains PET, and also rows whose WFTRADESCR contains "PET". With true, it returns only the rows whose WFNIRTIPER contains PET. A test should insert one row whose type matches and one whose description alone matches. It should then check that the one-argument call returns both rows and the `true` call returns only the first.

@@ -84,6 +84,22 @@
     * 
     */
    public ArrayList consultaMensajes(String tipoDeError) {
+      return consultaMensajes(tipoDeError, false);
+   }
+
+   /**
+    * Igual que consultaMensajes(String), pero permite limitar la
+    * b&uacute;squeda al tipo de error, sin considerar la descripci&oacute;n.
+    *
+    * @param tipoDeError
+    *            String con el tipo de error a recuperar de la base de datos.
+    * @param soloTipo
+    *            true para buscar el texto &uacute;nicamente en el tipo de
+    *            error (WFNIRTIPER); false para buscar tambi&eacute;n en la
+    *            descripci&oacute;n (WFTRADESCR).
+    * @return ArrayList con los mismos datos que consultaMensajes(String).
+    */
+   public ArrayList consultaMensajes(String tipoDeError, boolean soloTipo) {
       ArrayList arrContenedor = new ArrayList();
 
       Connection con = null;
@@ -95,8 +111,10 @@
 
          sbwhere.append("WHERE WFNIRTIPER LIKE ? ");
          arrParams.add(new StringBuffer("%").append(tipoDeError).append("%").toString());
-         sbwhere.append("OR WFTRADESCR LIKE ? ");
-         arrParams.add(new StringBuffer("%").append(tipoDeError).append("%").toString());
+         if (!soloTipo) {
+            sbwhere.append("OR WFTRADESCR LIKE ? ");
+            arrParams.add(new StringBuffer("%").append(tipoDeError).append("%").toString());
+         }
 
          con = conMngr.getConnection();
          if (con != null) {
